Every panel darkens its inset area on hover with the same fixed black shade at alpha 100. Display-only panels, such as a status bar, cannot turn this off, and themed panels cannot tint it. The hover overlay color should be configurable per panel, including off, without changing today's default look.

In draw, when isMouseOver() is true, the panel passes new Color(0, 0, 0, 100) straight to RectRenderer.drawQuad, and the quad is inset by the shadow width. The border fill and the corner shading both take their colors from the panel's style, through getBorderColor and getHoverColor. The hover overlay is the only part of the panel's own drawing that cannot be changed. A panel built only to show text still darkens under the cursor as if it could be clicked. The chart layout's status panel is one example. A themed panel that wants a lighter or tinted highlight has no way to get it.

I am adding one per-panel Color field with a getter and a setter, initialised to the same black at alpha 100. The hover block draws with that field. A null value means no hover shade, so the condition becomes hoverShade != null && isMouseOver(). One nullable color covers both needs, turning the shade off and recoloring it. A separate boolean flag next to a color would give two settings that could contradict each other. I am not reusing getHoverColor. It already picks the corner shading color, and tying the overlay to it would change how every styled panel with corners looks on hover. I also keep the field off the Stylable interface, because that would affect every other Stylable implementation.

The blending comment says blending is needed for "the alpha-100 hover shade". That is now only the default, so I am rewording it. The blend enable and restore logic stays as it is, because a custom color may also be translucent. An opaque color simply covers the inset area. Callers that never touch the setting get exactly today's output, and subclasses such as ToggleButton and HotbarWidget inherit the default through super.draw. A test should check three cases. With the default color, a hovered panel at x 10, width 50 and shadow 2 still draws a black alpha-100 quad from x 12 to 58. After setHoverShade(null), hovering draws no quad, and the bordered fill still draws. After setting a custom color, that exact color reaches drawQuad.

As an example, take a status panel with the mouse over it. Today it always gets the black alpha-100 quad. After setHoverShade(null), its border fill still appears and no quad is drawn.

@@ -22,6 +22,11 @@
 	private boolean bordered;
 	private double shadow = 0;
 	private ChangeListener action;
+	/**
+	 * The color laid over the inset area while the mouse is over the panel; null turns the hover
+	 * shade off.
+	 */
+	private Color hoverShade = new Color(0, 0, 0, 100);
 
 	public LabelPanel(String text, boolean bordered)
 	{
@@ -54,13 +59,23 @@
 		this.label.setHeight(this.getHeight());
 	}
 
+	public Color getHoverShade()
+	{
+		return this.hoverShade;
+	}
+
+	public void setHoverShade(Color shade)
+	{
+		this.hoverShade = shade;
+	}
+
 	@Override
 	public void draw(boolean hud)
 	{
 		if (this.isVisible())
 		{
 			// The blend state is recorded so blending is turned back off only if it was off
-			// before. Blending is needed for the alpha-100 hover shade.
+			// before. Blending is needed for a translucent hover shade, alpha 100 by default.
 			boolean prevState = glIsEnabled(GL_BLEND);
 			if (!prevState)
 			{
@@ -81,11 +96,11 @@
 				RectRenderer.drawCorners(this.getHoverColor() != null ? this.getHoverColor() : this.getBorderColor(), shadow, this, new Integer[] {4});
 			}
 
-			if (this.isMouseOver())
+			if (this.hoverShade != null && this.isMouseOver())
 			{
 				// The quad is inset by the shade width on every side. With x 10, width 50 and
 				// shade 2, it spans x 12 to 58.
-				RectRenderer.drawQuad(new Color(0, 0, 0, 100), this.getX() + shadow, this.getY() + this.getHeight() - shadow, this.getX() + this.getWidth() - shadow, this.getY() + this.getHeight() - shadow, this.getX() + this.getWidth() - shadow, this.getY() + shadow, this.getX() + shadow, this.getY() + shadow);
+				RectRenderer.drawQuad(this.hoverShade, this.getX() + shadow, this.getY() + this.getHeight() - shadow, this.getX() + this.getWidth() - shadow, this.getY() + this.getHeight() - shadow, this.getX() + this.getWidth() - shadow, this.getY() + shadow, this.getX() + shadow, this.getY() + shadow);
 			}
 
 			glEnable(GL_TEXTURE_2D);
